On the goods management screen, a merchant who sorts by price and then opens another screen comes back to a list loaded in the default order. Returning should reload the goods in the sort the merchant selected, so that working through a price-ordered list is not interrupted.

The selected sort lives in two fields, isNewestClick and priceState, and nothing in onResume resets them. Even so, onResume always calls getNetData("1"). When the activity resumes, for example after the add/edit screen closes, the fields can still say "price from high to low" while the request asks for type "1". The sort headers probably keep their selected look as well, so the screen would then show one order and load another.

I want onResume to derive the type code from those two fields. A small private function, selectedSortType, does this: newest takes priority and gives "1", then priceState 2 gives "2", 3 gives "3", and anything else gives "1". Resetting both fields on resume would also remove the mismatch, but it would discard the merchant's choice, which is the opposite of what is wanted. Remembering the last requested code in a third field would work too, but that field could drift away from the two that already define the state.

Take a merchant who has tapped the price header until priceState is 3, with isNewestClick false, and who then edits an item and returns. Today onResume requests "1"; with the new lines it requests "3". On first opening, isNewestClick is false and priceState is 1, so the request is still "1". HomeFragment and WorkbenchFragment both open the screen through newIntent, so what they get on a fresh start does not change. If newest is selected, the result is also still "1".

The comment in onResume says that type "1" is always requested, so it has to change too. The fields are plain properties, so a recreated activity starts again from the default sort, and I leave that as it is. I also leave paging alone; how the list handles a resume after several pages are loaded still has to be checked separately. A test should pin down the requested type after a resume for priceState 1, 2 and 3, and with newest selected.

@@ -67,6 +67,19 @@
     // priceChange clears this flag.
     private var isNewestClick: Boolean = false  //true时"最新"排序选中
     private var priceState = 1  //1价格未点击  2点击从低到高  3从高到低
+
+    // Type code for the sort currently selected: newest takes priority, then the price order,
+    // and "1" is the default when neither is selected.
+    private fun selectedSortType(): String {
+        if (isNewestClick) {
+            return "1"
+        }
+        return when (priceState) {
+            2 -> "2"
+            3 -> "3"
+            else -> "1"
+        }
+    }
 
     override fun initListener() {
 
@@ -222,9 +235,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on first show and on every return, for example after the add/edit screen closes,
-        // and always requests type "1".
-        getNetData("1")
+        // Runs on first show and on every return, for example after the add/edit screen closes.
+        // The selected sort is kept, so coming back does not drop the merchant's price order;
+        // on first show nothing is selected yet and this requests type "1".
+        getNetData(selectedSortType())
     }
 
     private fun getNetData(type: String) {
